The update prompt forgets how the user answered the bundled-apps checkbox. Someone who unticks it has to untick it again every time the prompt comes back. The dialog should remember the last choice made when confirming the update, and start from it next time.

When there are bundled apps, the dialog looks up `mCheckBox` from the inflated layout and sets the list of names as the tip text through `getMsg()`. It never sets the box's state itself, so the box always starts in whatever state the layout gives it. On the positive button, `downloadList()` runs only if `mCheckBox` is non-null and checked. The user's answer is used once and then lost. Every time the prompt is shown again, and the show counter shows it can be shown many times, the user has to repeat the same choice.

The file already keeps per-dialog state through `PreferenceUtil.putInteger`/`getInteger` under a `key_softupdatedialog_...` key. I'll store the choice the same way, as an integer under a sibling key: 1 for checked, 0 for unchecked. That avoids relying on any other preference accessor, and the new key sits next to the existing one. I write it only in the positive button handler, and only when `mCheckBox` is non-null. That handler is where the choice actually takes effect. If there were no bundled apps, there was nothing to choose, so nothing is stored.

To restore the choice, I read the key with a default of -1. Only a stored 0 or 1 overrides the box. On a first show nothing is stored, so the layout's own default state stays exactly as it is today. Whether that default is checked or unchecked is probably decided in the layout, and I don't want to guess it. The queueing rule itself does not change: bundled apps are still added only when the box is checked at the moment of confirming. The negative button keeps its current behaviour and records nothing.

Two examples. Today, a user unticks the box, confirms, and the next prompt shows the box in its layout state again. With the change, confirming with the box unticked stores 0. The next prompt opens unticked and `downloadList()` is skipped unless the user ticks it. If the user ticks it and confirms, 1 is stored and the following prompt opens ticked. A test should check three things: a fresh preference leaves the box untouched, a stored 0 or 1 sets the box to match, and confirming writes the box's current state.

@@ -158,6 +158,12 @@
         if (itemAppInfo != null && itemAppInfo.size() > 0) {
             bundleLayout.setVisibility(View.VISIBLE);
             mCheckBox = (CheckBox) linearLayout.findViewById(R.id.checkbox);
+            // Restores the choice made at the last confirmation; with nothing stored yet the
+            // layout's own default state is kept.
+            int lastChecked = PreferenceUtil.getInteger(this, "key_softupdatedialog_bundle_checked", -1);
+            if (lastChecked != -1) {
+                mCheckBox.setChecked(lastChecked == 1);
+            }
             tipContent.setText(getMsg());
         }else {
             bundleLayout.setVisibility(View.GONE); 
@@ -173,8 +179,14 @@
                             {
                                 // Bundled apps are queued only if the user left the box checked,
                                 // before the update itself is handled.
-                                if (mCheckBox != null && mCheckBox.isChecked()) {
-                                    downloadList();
+                                if (mCheckBox != null) {
+                                    // Remembers the choice so the next prompt starts with it.
+                                    PreferenceUtil.putInteger(SoftUpdateDialog.this,
+                                            "key_softupdatedialog_bundle_checked",
+                                            mCheckBox.isChecked() ? 1 : 0);
+                                    if (mCheckBox.isChecked()) {
+                                        downloadList();
+                                    }
                                 }
                                 
                                 if (PandaspaceUpdateTask.isExisitPandaSpace()) {
